The home page tests spell out the same few steps again and again. Taking a row down or putting it up means opening its menu, waiting for the toast and reading is_status back from the server's table. Deleting a row means a menu tap, the "删除成功" toast, a wait for the reloaded list and a null lookup. Waiting for a row count and reading the latest popup are repeated too. Each test should read as one line per action, with every check it makes today kept, so that new cases stay short and consistent.

The three tests drive the personal page through its videos, topics and follows tabs. The videos and topics tests run one pattern several times. A row's "⋯" menu is opened through menu(xr, position, dots, choice), then waitForToast is called with a fixed text, then the server store is queried. For a status change, that query is server.store.find(table, id).optString("is_status") compared against "1" or "2". For a delete, the query is a lookup that must return null, preceded by a waitFor on the list's texts.

Concretely, the videos test spends three lines on "down", three on "up" and four on "delete". The topics test repeats the three-line "down" shape and the four-line "delete" shape with a different table, row and text id. Only the row, the dots id, the choice, the toast text, the table, the id and the expected value differ between them. That is exactly a parameter list.

The same holds for smaller things. The expression that reads the latest popup's content view through shadowOf(RuntimeEnvironment.getApplication()) is spelled out in menu and again in the topics test, where it checks that the up choice is GONE. The wait for a list to reach a given row count, waitFor(() -> texts(list, id).size() == n), appears four times: the videos list with 2, my topics with 4, the other user's topics with 4, and my topics again after switching tabs.

I want each test to read as a sequence of actions and expectations. I do not want to wrap whole tests in a table-driven loop. The three tests check different things in a fixed order, and the order matters: the delete of video 8 must come after it has been taken down and put back up. So I add small static helpers next to menu and home, keep the tests as they are in structure, and replace each repeated block with one call.

The first helper, latestPopup(), returns the content view of the newest popup window. menu uses it inside its retry lambda, and the topics test uses it for the GONE assertion on R.id.up. Behaviour is identical: the call chain is the same, only named.

The second, waitForRows(list, text, count), wraps the size wait. In the follows test the other user's list is still fetched with the cast (XRecyclerView) ta.findViewById(R.id.myhuati_xr), now passed straight to the helper. The captured parameters are effectively final, so the lambda inside is unchanged in meaning.

The third, setStatus, takes the list, the row position, the dots id, the choice id, the expected toast, the table name, the record id and the expected is_status. It calls menu, then waitForToast, then the same assertEquals on optString("is_status"). For video 8, setStatus(xr, 1, R.id.item_my_shipin_dian_ll, R.id.down, "已下架", "videos", 8, "2") performs exactly the three statements it replaces. The following up call with "已上架" and "1" does the same in reverse. For topic 10, the down call with "topics", 10 and "2" reproduces the topics test's block.

The fourth, deleteRow, takes the list, position, dots id, table, id, the text view id and the remaining texts as varargs. It always chooses R.id.delete and always waits for "删除成功", because both delete blocks use that toast. It then waits until texts(list, text) equals Arrays.asList(remaining) and asserts that the store has no record under that id.

One detail here is the videos case. It compares against Collections.singletonList("膝关节康复训练"), while the helper builds Arrays.asList("膝关节康复训练"). List equality is defined element by element, so a one-element Arrays.asList equals a singletonList holding the same string. The wait ends under the same condition as before. For the topics delete, the remaining texts "冬季进补注意事项", "早餐吃什么更健康", "春天如何调理脾胃" are passed in the same order, so that comparison is also unchanged. Collections is still needed by the follows test's waitFor on "王医生", so its import stays.

No check is dropped or loosened. Every toast wait, store assertion, list wait and GONE assertion still runs in the same order with the same values. The comments above the calls still describe them correctly: "Down sets is_status 2 on video 8, and up sets it back to 1", "Row 2 is topic 7; after its delete the list reloads with the other three". The assertions that are not repeated stay inline: the first topic text, the name "张三", the address, the detail id "4", the followed user's id "2", and the final records("follows", "uid", 1) count. Folding those in would hide what each test is about rather than remove duplication.

The helpers declare throws Exception like menu does. waitFor and waitForToast are probably allowed to throw checked exceptions, since every test method already declares throws Exception. They stay private and static, so nothing outside this class can depend on them. The public test method names do not change, so any runner configuration that selects them by name keeps working.

The risk I watch for is an accidental change of argument order in the long setStatus signature, such as swapping the table and toast strings. Since both are Strings, the compiler will not catch it. I keep the order of the parameters aligned with the order in which the helper uses them: menu arguments, then toast, then table, id and expected status. That way each call reads left to right as the action happens. A wrong call would still show up as a failing test rather than a silent pass, because the toast wait and the store lookup both depend on exact values.

@@ -37,6 +37,16 @@
         return open(PersonalHomePageActivity.class, new Intent().putExtra("pos", pos));
     }
 
+    /** The content view of the popup window that the last tap opened. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the list shows count rows of the given text view. */
+    private static void waitForRows(XRecyclerView xr, int text, int count) throws Exception {
+        waitFor(() -> texts(xr, text).size() == count);
+    }
+
     /** Opens the "⋯" menu of the row at position until it offers the choice id (delete, up or down; the list may still be
      *  reloading), then taps it. */
     private static void menu(XRecyclerView xr, int position, int dots, int choice) throws Exception {
@@ -46,7 +56,7 @@
             // Each retry taps the dots again and reads the newest popup, since a reloading list
             // may not yet show the row's current state.
             tap(xr, position, dots);
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            popup[0] = latestPopup();
             return popup[0].findViewById(choice).getVisibility() == View.VISIBLE;
         });
         popup[0].findViewById(choice).performClick();
@@ -55,27 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the row's item down or puts it up through its menu, waits for the toast and checks the
+     *  is_status that the server's table now holds for the id. */
+    private static void setStatus(XRecyclerView xr, int position, int dots, int choice, String toast,
+                                  String table, int id, String status) throws Exception {
+        menu(xr, position, dots, choice);
+        waitForToast(toast);
+        assertEquals(status, server.store.find(table, id).optString("is_status"));
+    }
+
+    /** Deletes the row's item through its menu, waits until the list shows just the remaining texts
+     *  and checks that the server's table no longer holds the id. */
+    private static void deleteRow(XRecyclerView xr, int position, int dots, String table, int id, int text,
+                                  String... remaining) throws Exception {
+        menu(xr, position, dots, R.id.delete);
+        waitForToast("删除成功");
+        waitFor(() -> texts(xr, text).equals(Arrays.asList(remaining)));
+        assertEquals(null, server.store.find(table, id));
+    }
+
     @Test
     public void myVideosGoDownUpAndAreDeletedThroughTheirMenu() throws Exception {
         PersonalHomePageActivity a = home(0);
         XRecyclerView xr = a.findViewById(R.id.myshipin_xr);
-        waitFor(() -> texts(xr, R.id.item_my_shipin_title_tv).size() == 2);
+        waitForRows(xr, R.id.item_my_shipin_title_tv, 2);
         assertEquals(Arrays.asList("术后康复饮食", "膝关节康复训练"), texts(xr, R.id.item_my_shipin_title_tv));
         waitFor(() -> text(a, R.id.homepage_address_tv).equals("广东省 广州市 天河区"));
         assertEquals("张三", text(a, R.id.homepage_name_tv));
 
         // Down sets is_status 2 on video 8, and up sets it back to 1.
-        menu(xr, 1, R.id.item_my_shipin_dian_ll, R.id.down);
-        waitForToast("已下架");
-        assertEquals("2", server.store.find("videos", 8).optString("is_status"));
-        menu(xr, 1, R.id.item_my_shipin_dian_ll, R.id.up);
-        waitForToast("已上架");
-        assertEquals("1", server.store.find("videos", 8).optString("is_status"));
+        setStatus(xr, 1, R.id.item_my_shipin_dian_ll, R.id.down, "已下架", "videos", 8, "2");
+        setStatus(xr, 1, R.id.item_my_shipin_dian_ll, R.id.up, "已上架", "videos", 8, "1");
 
-        menu(xr, 1, R.id.item_my_shipin_dian_ll, R.id.delete);
-        waitForToast("删除成功");
-        waitFor(() -> texts(xr, R.id.item_my_shipin_title_tv).equals(Collections.singletonList("膝关节康复训练")));
-        assertEquals(null, server.store.find("videos", 8));
+        deleteRow(xr, 1, R.id.item_my_shipin_dian_ll, "videos", 8, R.id.item_my_shipin_title_tv, "膝关节康复训练");
 
         // After the delete, row 1 is video 4, whose card opens the detail by that id.
         tap(xr, 1, R.id.item_my_shipin_cv);
@@ -86,21 +108,16 @@
     public void myTopicsGoDownAndAreDeletedAndTheListReloads() throws Exception {
         PersonalHomePageActivity a = home(1);
         XRecyclerView xr = a.findViewById(R.id.myhuati_xr);
-        waitFor(() -> texts(xr, R.id.item_my_huati_content_tv).size() == 4);
+        waitForRows(xr, R.id.item_my_huati_content_tv, 4);
         assertEquals("冬季进补注意事项", texts(xr, R.id.item_my_huati_content_tv).get(0));
         // For the first topic, the menu hides the up choice.
         tap(xr, 1, R.id.item_my_huati_dian_ll);
-        assertEquals(View.GONE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.up).getVisibility());
+        assertEquals(View.GONE, latestPopup().findViewById(R.id.up).getVisibility());
 
-        menu(xr, 1, R.id.item_my_huati_dian_ll, R.id.down);
-        waitForToast("已下架");
-        assertEquals("2", server.store.find("topics", 10).optString("is_status"));
+        setStatus(xr, 1, R.id.item_my_huati_dian_ll, R.id.down, "已下架", "topics", 10, "2");
         // Row 2 is topic 7; after its delete the list reloads with the other three.
-        menu(xr, 2, R.id.item_my_huati_dian_ll, R.id.delete);
-        waitForToast("删除成功");
-        waitFor(() -> texts(xr, R.id.item_my_huati_content_tv).equals(Arrays.asList("冬季进补注意事项", "早餐吃什么更健康", "春天如何调理脾胃")));
-        assertEquals(null, server.store.find("topics", 7));
+        deleteRow(xr, 2, R.id.item_my_huati_dian_ll, "topics", 7, R.id.item_my_huati_content_tv,
+                "冬季进补注意事项", "早餐吃什么更健康", "春天如何调理脾胃");
     }
 
     @Test
@@ -113,11 +130,11 @@
         TaHomePageActivity ta = next(a, TaHomePageActivity.class);
         assertEquals("2", ta.getIntent().getStringExtra("id"));
         // Waits until user 2's page has loaded its four topics before going back to mine.
-        waitFor(() -> texts((XRecyclerView) ta.findViewById(R.id.myhuati_xr), R.id.item_my_huati_content_tv).size() == 4);
+        waitForRows((XRecyclerView) ta.findViewById(R.id.myhuati_xr), R.id.item_my_huati_content_tv, 4);
         // Back on my page, my own topics keep their menu.
         click(a, R.id.homepage_huati_tv);
         XRecyclerView topics = a.findViewById(R.id.myhuati_xr);
-        waitFor(() -> texts(topics, R.id.item_my_huati_content_tv).size() == 4);
+        waitForRows(topics, R.id.item_my_huati_content_tv, 4);
         for (View dots : views(topics, R.id.item_my_huati_dian_ll)) assertEquals(View.VISIBLE, dots.getVisibility());
 
         // Unfollowing from the row removes user 1's only follow record and empties the list.
